Turning a CuentaAtributosDto into text is slow for what it does. The record is logged wherever its owning CuentaArchivoDto is traced, and every call grows the text buffer several times while copying the same characters over again. The text should be built in one allocation of the right size, and it must stay exactly the same character for character, including how null fields read.

Today `toString` is one long `+` chain of six literal fragments and five nullable fields. When the compiler lowers this to a default-sized `StringBuilder`, which is probably the case on the Java 8 or Android targets this project builds for, the buffer starts at 16 characters. The first literal, "CuentaAtributosDTO(numeroCuenta=", is already 32 characters long, so the buffer has to grow before the first field is even appended. Each growth allocates a new array and copies everything written so far. The comment says anything that logs the object logs its contents, so this runs on every trace line that touches the record. That makes it the hot path worth tightening.

The total length is known before anything is written. The fixed fragments, "CuentaAtributosDTO(numeroCuenta=", ", banco=", ", numeroDocumento=", ", tipoDocumento=", ", nup=" and ")", come to 32 + 8 + 18 + 16 + 6 + 1 = 81 characters. Each field adds its own length, or 4 when it is null, because `StringBuilder.append(String)` writes "null" for a null reference. That is the same thing `+` concatenation writes today. So I size the builder exactly and append in the same order. A small private static `lengthOf` helper keeps the capacity expression readable and holds the null-equals-four rule in one place. I considered hand-building a `char[]`, but that would copy the literals by hand and add nothing over a presized builder. Caching the string is not an option either: every field is public and mutable, so a cached text could go stale without the object noticing.

As an example, take an instance with every field null. The present line produces "CuentaAtributosDTO(numeroCuenta=null, banco=null, numeroDocumento=null, tipoDocumento=null, nup=null)", which is 81 + 5 × 4 = 101 characters. On a default builder that means growing 16 → 34 → 70 → 142, three reallocations with copies. The new code reserves exactly 101 and produces the identical text with no regrowth. With numeroCuenta "0012345678" (10 characters), banco "BNA" (3) and the other three fields null, the capacity is 81 + 10 + 3 + 12 = 106, and the output equals what the `+` chain gives.

The edge cases are null fields and empty strings. An empty string contributes 0 to the capacity and appends nothing, so it stays distinct from null in the output, just as it does today. If the capacity were off, the result would still be correct and the builder would just grow as needed, so a miscount cannot corrupt the text. The visible behaviour of `toString` does not change, including the "DTO" casing in the prefix and the closing parenthesis. `hashCode`, `equals`, the constructor and the Gson keys are untouched. `CuentaArchivoDto` probably embeds this text in its own `toString`, and it keeps getting the same value.

A test should compare the new output against the literal expected strings for the all-null case, a fully populated case and a case mixing empty strings and nulls. It should also check that the resulting length equals the computed capacity, so a future edit to a fragment that forgets the constant gets caught.

@@ -36,7 +36,25 @@
     public String toString() {
         // Account and document numbers appear verbatim in this text, so anything that logs the
         // object logs them too.
-        return "CuentaAtributosDTO(numeroCuenta=" + this.numeroCuenta + ", banco=" + this.banco + ", numeroDocumento=" + this.numeroDocumento + ", tipoDocumento=" + this.tipoDocumento + ", nup=" + this.nup + ')';
+        // The fixed fragments below total 81 characters; each field adds its own length, or 4 for
+        // "null", so the builder is sized once and never regrows.
+        int capacity = 81 + lengthOf(this.numeroCuenta) + lengthOf(this.banco) + lengthOf(this.numeroDocumento) + lengthOf(this.tipoDocumento) + lengthOf(this.nup);
+        return new StringBuilder(capacity)
+                .append("CuentaAtributosDTO(numeroCuenta=").append(this.numeroCuenta)
+                .append(", banco=").append(this.banco)
+                .append(", numeroDocumento=").append(this.numeroDocumento)
+                .append(", tipoDocumento=").append(this.tipoDocumento)
+                .append(", nup=").append(this.nup)
+                .append(')')
+                .toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append(String) writes for the value, which is 4 ("null")
+     * for a null reference.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
